When an inbox test fails, the failure says almost nothing about why. A wrong badge shows only "expected 1 but was -1", and that can't tell apart no broadcast at all from a broadcast without a count. A report that never reaches the server, or a delete that never empties the list, fails as a bare assertTrue. A row that never gets laid out, or a delete confirmation that never appears, ends in a NullPointerException. Every one of these failures should state what the app actually did: which badge counts were sent, what the server received, and how many rows and stored messages remain.

The inbox tests check asynchronous, broadcast-driven behaviour. Their assertions report only the final boolean or number. In the first test, `assertEquals(1, badge())` and `assertEquals(0, badge())` compare against a helper that returns -1 in two different cases: when no badge broadcast was sent, and when the most recent one has no `badge_count`. The helper's own comment says this. A failure therefore prints `expected:<0> but was:<-1>` or `expected:<0> but was:<1>`, and that leaves open whether the app broadcast nothing, broadcast once, or broadcast 1 twice and never 0.

The server report check is `assertTrue(settleUntil(..., 10000))`. If id 51 never reaches the `opened` array, JUnit throws an AssertionError with no message. The follow-up check, `assertEquals(1, reports(server).getAsJsonArray("opened").size())`, fails with a count but without the array. You can't see whether the extra entry is a second 51 or some other id. The delete test has the same problem: a bare assertTrue waits for `noMessageText` to appear. When it doesn't, nobody can tell whether the adapter kept its rows, the database kept its messages, or only the view's visibility was never updated.

There are two null paths. First, `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `findViewById(R.id.button1)` throws a NullPointerException when the delete menu item shows no dialog. Second, `row()` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment admits this throws when no holder exists. Both failures point at a line of the test rather than at what the inbox failed to do.

I want every one of these assertions to carry a message describing the observed state. For the badge, I'll add a small helper that walks `getBroadcastIntents()` oldest first and collects every count sent with the badge action. It reads a missing extra as -1, the same way `badge()` does, so the two agree. Its output goes into the message of both badge assertions. If the app never broadcast, the first assertion now reads `badge broadcasts so far: [] expected:<1> but was:<-1>`. If it sent 1 on receipt and then 1 again after the tap instead of 0, the second reads `badge broadcasts so far: [1, 1] expected:<0> but was:<1>`. I'm leaving `badge()` as it is. Its -1 convention is documented, and only the failure text needs more detail.

For the settle checks, one trap matters. Java evaluates a message argument before the condition argument, so writing `assertTrue("..." + reports(server), settleUntil(...))` would capture the reports from before the wait. I'll store the result of `settleUntil` in a local first and build the message afterwards. That way the message shows the server's reports at the moment the wait gave up. The second-open count check already runs after its own one-second settle, so I can put `reports(server)` straight into its message. For the delete wait, the message gives the adapter's item count and the size of `getAllNotification(app)` once the wait has ended, using the same calls the test makes on the following lines.

For the dialog, an `assertNotNull` naming the delete menu item goes before the click. In `row()`, I'll keep the holder in a local and assert it is non-null, with a message giving the position and the adapter's item count. The comment that says `.itemView` would throw then becomes false, so I'll reword it to say what the failure reports. `RecyclerView.ViewHolder` is a nested type of a class already imported, and `assertNotNull` is already imported statically. No new imports are needed.

None of the checks get looser. Every condition, expected value, timeout and poll length stays exactly the same: 10000 ms for the report and the deletion, 1000 ms for the second-open settle. The only extra work happens when a message string is built. For the badge and the second-open count, that string is built on every run. It reads broadcasts and reports without changing them, so the outcome is unaffected. Calling `reports(server)` once more per assertion is a harmless extra read of the server's state.

To check the messages, I can temporarily flip an expected value, for example expecting a badge of 2 after receipt. The failure should then show `[1]` together with the normal JUnit comparison. With the real values, all three tests should pass exactly as before.

@@ -105,7 +105,7 @@
         // "id" ("101") and "trl" ("2").
         receive(message(51, NotificationType.Movie, "MediaId", "101", "TrailerPosition", "2"));
         // One unseen message gives a badge of 1.
-        assertEquals(1, badge());
+        assertEquals("badge broadcasts so far: " + badgeHistory(), 1, badge());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -132,16 +132,19 @@
         assertEquals("2", target.getStringExtra("trl"));
         assertEquals(1, new NotificationDBController().getAllNotification(app).get(0).getSeen());
         assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.check2).getVisibility());
-        assertEquals(0, badge());
-        // The report reaches the server asynchronously, so this polls for up to 10000 ms.
-        assertTrue(settleUntil(() -> reports(server).getAsJsonArray("opened").contains(new JsonPrimitive(51)), 10000));
+        assertEquals("badge broadcasts so far: " + badgeHistory(), 0, badge());
+        // The report reaches the server asynchronously, so this polls for up to 10000 ms. The
+        // result is kept first so the message shows the reports as they stand after the wait.
+        boolean reported = settleUntil(() -> reports(server).getAsJsonArray("opened").contains(new JsonPrimitive(51)), 10000);
+        assertTrue("id 51 never reached the server; its reports are " + reports(server), reported);
 
         // A second open reports nothing more.
         tap(inbox, 0);
         // The condition is never true, so this always waits the full 1000 ms, giving any second
         // report time to arrive before the count is checked.
         settleUntil(() -> false, 1000);
-        assertEquals(1, reports(server).getAsJsonArray("opened").size());
+        assertEquals("the second open was reported again; the server's reports are " + reports(server),
+                1, reports(server).getAsJsonArray("opened").size());
     }
 
     @Test
@@ -208,9 +211,14 @@
         // The delete menu item asks for confirmation first. Clicking button1 of the latest dialog
         // is what leads to the emptied inbox checked below.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete menu item showed no confirmation dialog", confirm);
         confirm.findViewById(R.id.button1).performClick();
         // Deletion finishes asynchronously, so this waits up to 10000 ms for the empty-state text.
-        assertTrue(settleUntil(() -> inbox.findViewById(R.id.noMessageText).getVisibility() == View.VISIBLE, 10000));
+        // The message reports what was left once the wait ended.
+        boolean emptied = settleUntil(() -> inbox.findViewById(R.id.noMessageText).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("the empty-state text never showed; the list still has "
+                + ((RecyclerView) inbox.findViewById(R.id.list)).getAdapter().getItemCount() + " rows and the database "
+                + new NotificationDBController().getAllNotification(app).size() + " messages", emptied);
         assertEquals(0, new NotificationDBController().getAllNotification(app).size());
         assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.list)).getAdapter().getItemCount());
         // Deleting every message also removes the posted notifications.
@@ -240,13 +248,16 @@
         RecyclerView list = inbox.findViewById(R.id.list);
         // Scrolling and idling the main looper let the adapter bind the row. The explicit measure
         // and layout at 1080x1920 give it a view holder; findViewHolderForAdapterPosition returns
-        // null otherwise and the .itemView would throw.
+        // null otherwise, which fails with the position and the adapter's row count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Taps a row; what the inbox starts 100 ms later, or null. */
@@ -274,4 +285,19 @@
         }
         return -1;
     }
+
+    /** Every badge count the app has broadcast, oldest first, for failure messages. */
+    private String badgeHistory() {
+        StringBuilder counts = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(intent.getAction())) {
+                if (counts.length() > 1) {
+                    counts.append(", ");
+                }
+                // A broadcast without badge_count shows as -1, as badge() reads it.
+                counts.append(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts.append("]").toString();
+    }
 }
